Every kind of listener lives in a process-wide list, and a listener only goes away when the code that registered it takes it out of that same list. When a user signs out, there is no way to start over: any screen that missed its own removal keeps receiving events meant for the next account and is kept in memory. Sign-out code needs a single call that forgets every registered listener of every kind. It must be safe while other threads are fetching lists, and nothing may change for code that never makes the call.

The registry keeps one static RecentList per kind of listener, and each getter creates its list the first time it is asked for. The header comment states the contract plainly: a listener stays registered until it is removed from that same list. That is a fair rule for a screen that is opened and closed in the ordinary way, but it leaves the registry with no notion of an end. The static fields live as long as the process, and so does whatever the lists hold.

Sign-out is where this hurts. The process usually survives it, so a listener whose owner did not remove it is still in the list when the next account starts. It then gets callbacks for somebody else's messages, and because the list is reachable from a static field, the listener and the screen it probably belongs to cannot be collected. Code that handles sign-out has no remedy today, since removing a listener requires having that very listener in hand.

What I want is one operation that makes the registry forget everything. It belongs here because only this class knows the full set of kinds. If sign-out code had to walk the kinds itself, it would need to name all ten, and it would silently fall behind when an eleventh is added. A single clearAll placed next to the getters keeps that knowledge in one spot.

There are two ways to forget. One is to empty each list in place; the other is to drop the references and let the lazy creation do its work again. I choose the second. Null is already a legitimate state for every field, since it is what they hold before first use, so setting them back to null needs no new behaviour from RecentList and makes no assumption about whether getItems() hands out a copy or the live contents. It also means a dispatcher halfway through a walk does not have its list altered underneath it.

Dropping the references does bring a hazard that is not there now. Until this point a field only ever goes from null to a list, never back. Take getRecordListeners: it tests the field for null, perhaps assigns it, and then reads the field again in the return statement. Suppose recordListeners holds a list L1. A dispatching thread sees that the field is not null, sign-out then sets it to null, and the getter returns null. The caller chains getItems() straight onto the result and fails with a NullPointerException.

So clearAll cannot simply be added beside the getters as they stand. I make clearAll and all ten getters static synchronized, which puts them on the one class lock. In the same interleaving the getter now either finishes first and returns L1, or runs after clearAll, finds null, and returns a fresh list L2. It can never return null. The lock also means clearAll resets all the kinds as one step, so no getter can run when only half of them are gone.

I considered reading each field into a local variable instead, which would avoid the null return without a lock. It would not be enough: without visibility guarantees a thread could go on seeing the old list after sign-out, and two threads arriving just after a clear could each create a list, with one listener stranded in the list that lost. The second of these can already happen on first use today. Clearing would give it a new chance at every sign-out, so the lock earns its place. Its cost is a short uncontended monitor per fetch, which is negligible beside delivering an event.

A concrete sequence shows the difference. A listener A is registered for file record events and its owner never removes it. After sign-out, a new screen registers B. Under the present code both are in L1, and the next record event reaches A and B. With clearAll called at sign-out, the field is null when B's screen asks for the list, so B goes into L2 and the next event, dispatched from L2, reaches B alone. L1 is no longer referenced from here, and A can be collected once nothing else holds it.

The lists themselves are not emptied, and that has consequences a caller must know. A dispatch that fetched its list before the call finishes its walk over the old listeners. Somebody who keeps a returned list in a variable across the call would add to a list no one dispatches from. The code I know of in the program fetches the list afresh each time, both in screens that call addFirst or remove and in subscribers that call getItems(), so this should not bite, but I state it in the header comment so nobody starts caching lists.

Late removal is the other case worth thinking through. A screen destroyed after sign-out will still ask for its list and remove its listener, and by then the list is a new one that never held it. The same situation already arises when a screen removes something that was never added, so it is probably harmless, but RecentList's remove should be checked for an absent element. A screen that outlives sign-out, on the other hand, has to register again; that is the meaning of the call, not a fault.

Two comments would become untrue. The header's claim that a listener stays until it is removed needs the exception, and so does the remark on chatMessageListeners that the field is null only until the first request and that later calls return the same list. That remark speaks for every getter, so it is also the right place to record why the lock is there. Signatures and return types stay as they are, so existing calls compile as before, and without a call to clearAll each getter still follows its lazy pattern.

Tests should pin down that each getter returns the same instance on repeated calls, and that after clearAll each of the ten returns a different, non-null instance. Checking every kind matters, because a forgotten field is the likeliest mistake here and would go unnoticed otherwise. A call to clearAll before any getter has run should do nothing harmful. A small stress test with one thread fetching and another clearing can assert that null never comes back. Wiring the call into sign-out is left to the code that owns that flow.

@@ -1,17 +1,21 @@
 /*
  * Holds one process-wide RecentList for each kind of listener, created on first request and kept
  * in a static field. Registering code adds listeners to the returned list, and dispatching code
- * walks getItems(). A listener stays registered until it is removed from that same list.
+ * walks getItems(). A listener stays registered until it is removed from that same list, or until
+ * clearAll() drops the lists of every kind, as sign-out code should do. Fetch the list again for
+ * each use instead of keeping it, because a list fetched before clearAll() is no longer dispatched.
  */
 package com.im.listener;
 
 public class ListenerRegistry {
     /**
-     * Null until getChatMessageListeners first runs; every getter here follows this lazy pattern
-     * and returns the same list on later calls.
+     * Null until getChatMessageListeners first runs, and again after clearAll; every getter here
+     * follows this lazy pattern and returns the same list on later calls until clearAll drops it.
+     * The getters and clearAll share the class lock, so that a getter running beside clearAll
+     * returns either the old list or a new one, never null.
      */
     private static RecentList<ChatMessageAdapter> chatMessageListeners;
-    public static RecentList<ChatMessageAdapter> getChatMessageListeners() {
+    public static synchronized RecentList<ChatMessageAdapter> getChatMessageListeners() {
         if(chatMessageListeners == null){
             chatMessageListeners = new RecentList<>();
         }
@@ -22,7 +26,7 @@
      * Holds FileTransferListener instances, which receive ImThread session callbacks.
      */
     private static RecentList<FileTransferListener> sessionListeners;
-    public static RecentList<FileTransferListener> getSessionListeners() {
+    public static synchronized RecentList<FileTransferListener> getSessionListeners() {
         if(sessionListeners == null){
             sessionListeners = new RecentList<>();
         }
@@ -34,7 +38,7 @@
      * Holds StringEventAdapter instances, which receive group and group member callbacks.
      */
     private static RecentList<StringEventAdapter> stringEventListeners;
-    public static RecentList<StringEventAdapter> getStringEventListeners() {
+    public static synchronized RecentList<StringEventAdapter> getStringEventListeners() {
         if(stringEventListeners == null){
             stringEventListeners = new RecentList<>();
         }
@@ -45,7 +49,7 @@
      * Holds OnLoadListener instances, each of which gets a no-argument onLoad.
      */
     private static RecentList<OnLoadListener> lastChatContactListeners;
-    public static RecentList<OnLoadListener> getLastChatContactListeners() {
+    public static synchronized RecentList<OnLoadListener> getLastChatContactListeners() {
         if(lastChatContactListeners == null){
             lastChatContactListeners = new RecentList<>();
         }
@@ -57,7 +61,7 @@
      * Holds GroupEventAdapter instances, whose callbacks take PhoneHistory records.
      */
     private static RecentList<GroupEventAdapter> phoneHistoryListeners;
-    public static RecentList<GroupEventAdapter> getPhoneHistoryListeners() {
+    public static synchronized RecentList<GroupEventAdapter> getPhoneHistoryListeners() {
         if(phoneHistoryListeners == null){
             phoneHistoryListeners = new RecentList<>();
         }
@@ -69,7 +73,7 @@
      * on onFriendsChange.
      */
     private static RecentList<OnFinishListener> scheduleListeners;
-    public static RecentList<OnFinishListener> getScheduleListeners() {
+    public static synchronized RecentList<OnFinishListener> getScheduleListeners() {
         if(scheduleListeners == null){
             scheduleListeners = new RecentList<>();
         }
@@ -77,7 +81,7 @@
     }
 
     private static RecentList<OnCompleteListener> friendsListeners;
-    public static RecentList<OnCompleteListener> getFriendsListeners() {
+    public static synchronized RecentList<OnCompleteListener> getFriendsListeners() {
         if(friendsListeners == null){
             friendsListeners = new RecentList<>();
         }
@@ -88,7 +92,7 @@
      * Holds OnTextListener instances, which receive one string per event.
      */
     private static RecentList<OnTextListener> headChangeListeners;
-    public static RecentList<OnTextListener> getHeadChangeListeners() {
+    public static synchronized RecentList<OnTextListener> getHeadChangeListeners() {
         if(headChangeListeners == null){
             headChangeListeners = new RecentList<>();
         }
@@ -99,7 +103,7 @@
      * Holds ContactEventAdapter instances, which receive lists of light-app messages.
      */
     private static RecentList<ContactEventAdapter> lightAppMessageListeners;
-    public static RecentList<ContactEventAdapter> getLightAppMessageListeners() {
+    public static synchronized RecentList<ContactEventAdapter> getLightAppMessageListeners() {
         if(lightAppMessageListeners == null){
             lightAppMessageListeners = new RecentList<>();
         }
@@ -111,10 +115,32 @@
      * Listeners for the file record events (by msgId) that RecordSubscriber relays.
      */
     private static RecentList<StatusEventAdapter> recordListeners;
-    public static RecentList<StatusEventAdapter> getRecordListeners() {
+    public static synchronized RecentList<StatusEventAdapter> getRecordListeners() {
         if(recordListeners == null){
             recordListeners = new RecentList<>();
         }
         return recordListeners;
     }
+
+    /**
+     * Forgets every registered listener of every kind, for use when the user signs out. The next
+     * call of each getter creates a new, empty list.
+     *
+     * The old lists are dropped, not emptied: a dispatch that has already fetched its list still
+     * finishes with the old listeners. A screen that stays open must register again.
+     *
+     * A new kind of listener has to be reset here as well.
+     */
+    public static synchronized void clearAll() {
+        chatMessageListeners = null;
+        sessionListeners = null;
+        stringEventListeners = null;
+        lastChatContactListeners = null;
+        phoneHistoryListeners = null;
+        scheduleListeners = null;
+        friendsListeners = null;
+        headChangeListeners = null;
+        lightAppMessageListeners = null;
+        recordListeners = null;
+    }
 }
